The practice home screen always opens on the hot question bank. A screen that launches it cannot ask for the today's-updates page instead. It should be possible to open it directly on today's updates, with the matching label and count highlighted. Creating it with no arguments should keep today's behaviour.

Right now the fragment builds its two pages in `initData`, turns sliding off and fetches the hot data. It never chooses a starting page, so the pager shows index 0, the hot question bank. The only way to reach index 1 is a tap on `my_exercises_history`. In `onClick`, that tap sets the current item and recolours both tab labels and `answer_home_num`. A host screen that wants to land on today's updates therefore has no way to say so. It could only call `setCurrentItem` on the pager from outside, and that would leave the labels in the wrong colours.

The page switch and the recolouring belong together. I move both into one private `selectPage(int)` helper that `onClick` calls for both labels. `initData` can then use the same helper, so an initial page can never show mismatched colours. The requested page comes from the fragment's arguments under a public key, `ARG_START_PAGE`, which callers can use by name. Arguments are the usual way to configure a fragment, and they survive recreation. A setter or a constructor parameter would not. `DatabaseActivity` creates the fragment with a plain `new FragmentAnswer()`, so missing arguments must mean exactly what they mean now.

To keep the default path as it is, `initData` calls `selectPage` only when the argument equals 1. With no arguments, or any other value, it makes no call and leaves the colours from the layout alone. The call sits after `setAdapter`, so `setCurrentItem` has pages to move to. The comment about colours matching the page now points at `selectPage` rather than `onClick`. `getHot` still runs afterwards in both cases, so the count text is filled in no matter which page is shown first.

Two examples show the difference. With no arguments, the screen shows page 0, and tapping the second label shows page 1 with it and the count in `txt_gray_class`. That is the same as now. With arguments holding `ARG_START_PAGE` = 1, it opens on page 1 with the second label and the count in `txt_gray_class` and the first label in `txt_gray`. Before this change it would have opened on page 0. A test should pin both cases, plus a value such as 5, which should fall back to page 0.

@@ -95,9 +95,12 @@
         optionAdapter = new OptionAdapter(getChildFragmentManager(),fragmentList);
         fragment_answer_viewpager.setAdapter(optionAdapter);
         optionAdapter.notifyDataSetChanged();
-        // With sliding off, the page changes only through the tab labels, so the colours set in
-        // onClick always match the page shown.
+        // With sliding off, the page changes only through selectPage, so the colours set there
+        // always match the page shown.
         fragment_answer_viewpager.setSlide(false);
+        if (getArguments() != null && getArguments().getInt(ARG_START_PAGE, 0) == 1) {
+            selectPage(1);
+        }
         getHot();
     }
 
@@ -111,20 +114,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_exercises_exercise://热销题库
-                // The selected label gets txt_gray_class and the other gets txt_gray. The count
-                // label follows the second tab, so it turns txt_gray here.
-                fragment_answer_viewpager.setCurrentItem(0);
-                my_exercises_exercise.setTextColor(getResources().getColor(R.color.txt_gray_class));
-                my_exercises_history.setTextColor(getResources().getColor(R.color.txt_gray));
-                answer_home_num.setTextColor(getResources().getColor(R.color.txt_gray));
+                selectPage(0);
                 break;
             case R.id.my_exercises_history://今日更新
-                fragment_answer_viewpager.setCurrentItem(1);
-                my_exercises_history.setTextColor(getResources().getColor(R.color.txt_gray_class));
-                answer_home_num.setTextColor(getResources().getColor(R.color.txt_gray_class));
-                my_exercises_exercise.setTextColor(getResources().getColor(R.color.txt_gray));
+                selectPage(1);
                 break;
         }
+    }
+
+    /**
+     * Argument key for the page shown first: 1 opens today's updates, anything else or no
+     * arguments keeps the hot question bank.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private void selectPage(int position){
+        // The selected label gets txt_gray_class and the other gets txt_gray. The count label
+        // follows the second tab.
+        fragment_answer_viewpager.setCurrentItem(position);
+        boolean today = position == 1;
+        my_exercises_exercise.setTextColor(getResources().getColor(today ? R.color.txt_gray : R.color.txt_gray_class));
+        my_exercises_history.setTextColor(getResources().getColor(today ? R.color.txt_gray_class : R.color.txt_gray));
+        answer_home_num.setTextColor(getResources().getColor(today ? R.color.txt_gray_class : R.color.txt_gray));
     }
 
     private void getHot(){
